The load method of CreateOrderStream is hard to follow and rests on the wrong part of RxJava. It builds its chains from operator classes in RxJava's internal packages, which carry no compatibility promise, so a routine library upgrade could break ordering. It also asks for the user decision again at each branch, and mixes the send queue search with building the cancel flow. A successful dequeue ends in a return whose comment says it is for another case. We want load to use only supported RxJava API and read as clear cases, with the same results, states and cancel behaviour as today.

The load method serves several situations at once: a second create after the order is done, a first create, a cancel before anything is sent, a cancel while the request is queued, a cancel after it has gone out, and a load with no decision. I want each of these to be recognisable when reading, and I want the reactive chains to rest on API that the library actually supports. Nothing about which state is set, or when, should move.

The most concrete weakness is the use of classes such as SingleFlatMap, SingleDoOnError, SingleCache, SingleResumeNext and ObservableDoFinally from io.reactivex.rxjava3.internal. RxJava treats those packages as implementation detail, so constructors there may change in a minor release. Each class has a public operator that does the same job: flatMap, doOnError, cache, onErrorResumeWith and doFinally, and likewise for the rest. There is no reason in this code to bypass them.

The nested constructors also make the order hard to see. In the create branch the response is mapped, then its errors are logged, then it is cached, but each step is a separate statement that constructs an internal operator class. As a fluent chain the same order reads from top to bottom. The position of cache matters: it has to come after mapping and logging, so that a later cancel chain shares the mapped entry and does not log the same failure again.

Generics need some care. The response local is a raw Single, and orderSingle has the type Single<SimpleEntry<Identifier, TResponse>>. The present code gets by with raw locals between the operators. I keep that approach by assigning orderSingle to a raw local before chaining the callbacks on it. Calling the operators directly on the typed field might force type arguments that the callback classes probably do not declare. Cleaning up the raw types is a separate job that would reach into those classes.

For the cancel chain, the fallback is a Single holding an entry with a null key and a null value. Today it goes through requireNonNull and a cast of Functions.justFunction before reaching SingleResumeNext. onErrorResumeWith takes the fallback source directly and makes its own null check, so the explicit check and the Objects import have no further use. The meaning holds: if creation fails, CreateOrderResultMapper 1 gets the empty entry, and if it succeeds it gets the real one.

The order of the cancel steps must be kept exactly. The result mapper runs first, MultiCallback 0 runs after success, MappingFunction 4 maps the outcome, and only then does the chain become an observable. Errors are replaced next, and doFinally sits outermost. That last position matters because CreateOrderStateAction 1 resets fallbackUsed, and it has to do so whether the error replacement itself completes, fails or is disposed.

The second awkwardness is the decision. The conditions call isReady and userDecision.get in several places, so a reader has to compare nearly identical expressions to see which cases exclude each other. I would read both once at the top and keep two booleans, one for a requested create and one for a requested cancel. The get call still happens only when isReady is true, which is the guarantee the present comment describes.

Reading them up front asks nothing extra of the data. Today, even when orderCreated is false, the second condition always evaluates isReady, and a ready object always has its decision read. So a load with data that is not ready still never touches userDecision. The only conceivable difference is data that changes its answer during a single load, and there acting on one consistent answer is the better outcome.

The third part is the queue search. The cancel branch holds the lookup, the removal, the envelope cleanup and the lock inline, and only afterwards decides what to emit. I would put that work in a private static helper that returns the removed item or null. It keeps the lock on items around the whole operation, compares the message by identity, and stops at the first match even if that item is no longer cancellable. Removing the item and cleaning up the envelopes must stay under the same lock, since otherwise another thread could see one without the other.

Failing the item belongs outside that helper. The present code calls fail after leaving the synchronized block, and I want to keep it that way, because fail probably runs observers that may touch the queue again. Returning the item, instead of having the helper do everything, keeps that boundary visible at the call site.

There is also a misleading path after a successful dequeue. It falls out of the cancel branch to the final CreateOrderEmptyAction 0 return, whose comment says it is reached only when the data is not ready and no create request exists. That is untrue for a dequeued request. Returning the same empty result with the same action right after fail makes the path explicit, and the comment on the shared return becomes correct without being touched.

Take data that is ready with a decision of false, an orderSingle already set, and a queue whose first matching item is cancellable. Today the item is removed, it fails with MESSAGE_CANCELLED, and control falls through to the empty result with action 0. Under the new code cancelRequested is true, the helper returns that item, fail gets the same error code, and the same empty result is returned at once. If the item is not cancellable, the present loop breaks with cancelledItem still null and the new helper returns null, so both go on to the cancelling state.

For a ready decision of true with orderCreated false and orderSingle null, createRequested is true and cancelRequested is false. Both forms store the request on the view model, cache the mapped response and concatenate the creating state before the order observable. One side effect is worth knowing: the public operators pass through RxJava's assembly hooks, which direct construction skips. Without installed hooks that changes nothing, and with them these chains simply become visible like any others.

DataViewModel extends this class and the other action classes reach the stream's fields, so orderSingle, fallbackUsed, orderCreated and the signature of load must stay as they are. Tests should pin the emitted states for each case, a single send across several subscriptions, a dequeue that removes only the first matching item and its envelope, a second cancel that only re-emits the cancelling state while the first is running, and fallbackUsed being false again after the cancel chain succeeds, fails or is disposed.

@@ -28,11 +28,6 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableOnErrorNext;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableDoFinally;
-import io.reactivex.rxjava3.internal.operators.single.SingleFlatMap;
-
-import java.util.Objects;
 
 import java.util.Iterator;
 
@@ -72,9 +67,12 @@
     @Override
     public final Observable load(Object o) {
         CreateOrderData data = (CreateOrderData) o;
-        // userDecision.get() is evaluated only after isReady has confirmed it is present.
-        if (orderCreated && data.isReady() &&
-                data.userDecision.get()) {
+        // userDecision.get() is evaluated only after isReady has confirmed it is present. Both are
+        // read once, so every branch below acts on the same answer.
+        boolean ready = data.isReady();
+        boolean createRequested = ready && data.userDecision.get();
+        boolean cancelRequested = ready && !createRequested;
+        if (orderCreated && createRequested) {
             logger.error(new IllegalStateException("Trying to create second order by same " +
                     "CreateOrderStream!!! It is logical error!!!"));
             return emptyResult()
@@ -83,8 +81,8 @@
 
         // Entered when a cancel is requested or nothing has been started. A cached request with no
         // cancel skips to the creating state at the end.
-        if ((data.isReady() && !data.userDecision.get()) || orderSingle == null) {
-            if (data.isReady() && data.userDecision.get()) {
+        if (cancelRequested || orderSingle == null) {
+            if (createRequested) {
                 // The casts require this stream to be a DataViewModel and the data to be a
                 // FilterState. The request is stored on the view model so a later cancel can find
                 // it in the queue by identity.
@@ -93,71 +91,45 @@
                 CreateOrderCustomerRequest request = viewModel.createOrderRequest =
                         new CreateOrderCustomerRequest(filterState.validator, filterState.orderDetails.get());
                 Single response = viewModel.repository.sendForSingle(request);
-                // The response is mapped and its errors are logged. SingleCache makes the request
+                // The response is mapped and its errors are logged. The cache makes the request
                 // run once for all subscribers, including a later cancel chain.
-                SingleFlatMap mappedResponse = new SingleFlatMap<>(response, new MultiFunction(1));
-                io.reactivex.rxjava3.internal.operators.single.SingleDoOnError loggedResponse =
-                        new io.reactivex.rxjava3.internal.operators.single.SingleDoOnError<>(mappedResponse,
-                                new ErrorLoggingConsumer(viewModel.logger, 9));
-                this.orderSingle = new io.reactivex.rxjava3.internal.operators.single.SingleCache<>(loggedResponse);
+                this.orderSingle = response
+                        .flatMap(new MultiFunction(1))
+                        .doOnError(new ErrorLoggingConsumer(viewModel.logger, 9))
+                        .cache();
                 // Emitted first and sets the creating state, so it is in place before the response
                 // arrives.
                 final Observable beforeObservable = emptyResult()
                         .doOnComplete(
                                 new CreateOrderStateAction(this, 2));
-                io.reactivex.rxjava3.internal.operators.single.SingleDoOnEvent orderWithCallback =
-                        new io.reactivex.rxjava3.internal.operators.single.SingleDoOnEvent<>(this.orderSingle,
-                                new ViewCallback(9, this));
-                final Observable orderObservable = new io.reactivex.rxjava3.internal.operators.single.SingleDoAfterSuccess<>(
-                        orderWithCallback, new SwitchDispatcher(25, this)).toObservable();
+                Single order = this.orderSingle;
+                final Observable orderObservable = order
+                        .doOnEvent(new ViewCallback(9, this))
+                        .doAfterSuccess(new SwitchDispatcher(25, this))
+                        .toObservable();
                 // Errors, including the MESSAGE_CANCELLED raised by a later cancel, are replaced
                 // through CreateOrderResultMapper 0 with an empty entry and a canceled or failure
                 // state.
                 return Observable.concat(
                         beforeObservable,
-                        new ObservableOnErrorNext<>(orderObservable, new CreateOrderResultMapper(this, 0)));
+                        orderObservable.onErrorResumeNext(new CreateOrderResultMapper(this, 0)));
             }
 
-            if (data.isReady() && !data.userDecision.get()) {
+            if (cancelRequested) {
                 // Cancel before any create request only clears the state.
                 if (orderSingle == null) {
                     return emptyResult()
                             .doOnComplete(new CreateOrderEmptyAction(this, 1));
                 }
                 DataViewModel viewModel = (DataViewModel) this;
-                MessageQueue messageQueue = viewModel.repository;
-                CreateOrderCustomerRequest request = viewModel.createOrderRequest;
-                PendingItems items = messageQueue.items;
-                SendItem2 cancelledItem = null;
-                // Holding the items lock keeps the lookup and the removal together. Only the first
-                // item carrying this exact request object is examined, and it is removed only if
-                // still cancellable.
-                synchronized (items) {
-                    // only the first queued item of this request is considered
-                    for (Iterator<SendItem2> iterator = items.queue.iterator(); iterator.hasNext();) {
-                        SendItem2 item = iterator.next();
-                        if (item.message != request) {
-                            continue;
-                        }
-                        if (item.isCancellable()) {
-                            iterator.remove();
-                            cancelledItem = item;
-                        }
-                        break;
-                    }
-                    // A removed SendItem that has an observer is also taken out of
-                    // items.envelopes.
-                    if (cancelledItem instanceof SendItem) {
-                        SendItem sendItem = (SendItem) cancelledItem;
-                        if (sendItem.maybeObserver != null) {
-                            items.envelopes.remove(sendItem);
-                        }
-                    }
-                }
+                SendItem2 cancelledItem =
+                        removeQueuedItem(viewModel.repository, viewModel.createOrderRequest);
                 // Failing the dequeued item pushes MESSAGE_CANCELLED into the create chain.
-                // Execution then reaches the empty result below, which clears the state.
+                // The empty result returned after it clears the state.
                 if (cancelledItem != null) {
                     cancelledItem.fail(new QueueException(QueueException.QueueErrorCode.MESSAGE_CANCELLED));
+                    return emptyResult()
+                            .doOnComplete(new CreateOrderEmptyAction(this, 0));
                 } else {
                     // The request has already left the queue, so the order may exist. The
                     // cancelling state is emitted first.
@@ -166,26 +138,24 @@
                     if (!fallbackUsed) {
                         fallbackUsed = true;
                         Single fallback = Single.just(new SimpleEntry<>(null, null));
-                        Objects.requireNonNull(fallback, "fallback is null");
                         // If the create response fails, the null entry substitutes, so
                         // CreateOrderResultMapper 1 sees a null key and sends nothing. On success,
                         // the created order is cancelled.
-                        io.reactivex.rxjava3.internal.operators.single.SingleResumeNext orderOrFallback =
-                                new io.reactivex.rxjava3.internal.operators.single.SingleResumeNext<>(orderSingle,
-                                        (io.reactivex.rxjava3.functions.Function) io.reactivex.rxjava3.internal.functions.Functions.justFunction(fallback));
-                        SingleFlatMap cancelStatus = new SingleFlatMap<>(orderOrFallback, new CreateOrderResultMapper(this, 1));
-                        io.reactivex.rxjava3.internal.operators.single.SingleDoAfterSuccess cancelWithCallback =
-                                new io.reactivex.rxjava3.internal.operators.single.SingleDoAfterSuccess<>(cancelStatus,
-                                        new MultiCallback(0, this));
-                        Observable cancelObservable = new io.reactivex.rxjava3.internal.operators.single.SingleMap<>(
-                                cancelWithCallback, new MappingFunction(4)).toObservable();
+                        Single order = orderSingle;
+                        Observable cancelObservable = order
+                                .onErrorResumeWith(fallback)
+                                .flatMap(new CreateOrderResultMapper(this, 1))
+                                .doAfterSuccess(new MultiCallback(0, this))
+                                .map(new MappingFunction(4))
+                                .toObservable();
                         // Errors of the cancel chain go to MultiFunction 21 with this stream.
                         // DoFinally resets fallbackUsed whether the chain completes, errors or is
                         // disposed.
-                        ObservableOnErrorNext mappedCancel = new ObservableOnErrorNext<>(cancelObservable, new app.dispatch4.MultiFunction(21, this));
                         return Observable.concat(
                                 stateObservable,
-                                new ObservableDoFinally<>(mappedCancel, new CreateOrderStateAction(this, 1)));
+                                cancelObservable
+                                        .onErrorResumeNext(new app.dispatch4.MultiFunction(21, this))
+                                        .doFinally(new CreateOrderStateAction(this, 1)));
                     }
                     return stateObservable;
                 }
@@ -200,4 +170,37 @@
         return emptyResult()
                 .doOnComplete(new CreateOrderCancelStateAction(this, 0));
     }
+
+    /**
+     * Takes the queued item carrying this request out of the send queue while it is cancellable.
+     *
+     * @return the removed item, or null when the request is no longer queued or cancellable
+     */
+    private static SendItem2 removeQueuedItem(MessageQueue messageQueue,
+                                              CreateOrderCustomerRequest request) {
+        PendingItems items = messageQueue.items;
+        // Holding the items lock keeps the lookup and the removal together. Only the first item
+        // carrying this exact request object is examined.
+        synchronized (items) {
+            for (Iterator<SendItem2> iterator = items.queue.iterator(); iterator.hasNext();) {
+                SendItem2 item = iterator.next();
+                if (item.message != request) {
+                    continue;
+                }
+                if (!item.isCancellable()) {
+                    return null;
+                }
+                iterator.remove();
+                // A removed SendItem that has an observer is also taken out of items.envelopes.
+                if (item instanceof SendItem) {
+                    SendItem sendItem = (SendItem) item;
+                    if (sendItem.maybeObserver != null) {
+                        items.envelopes.remove(sendItem);
+                    }
+                }
+                return item;
+            }
+        }
+        return null;
+    }
 }
